When the master recording switch is on but none of the supported apps is installed, or every one of them is on the block list, the settings screen still shows the app category as an empty header with nothing under it. The category should appear only when there is at least one app to pick. It should come back on resume as soon as a supported app is installed.

Today the app category is controlled only by the master switch. When the switch is turned on, showAllPerfernce(true) calls getPreferenceScreen().addPreference(mAPPCategory) without checking anything else. refreshAppList runs on every resume. It clears the category and lets setIcon decide, package by package, whether a checkbox is added. So the category can end up with no children while it is still attached to the screen. The else branch, where the cloud arrays hold no packages, only logs and leaves the category as it was. Either way the user sees a section title with nothing under it.

I want one place that decides whether the category is attached. It should look at two things: whether the master switch is checked, and whether the category actually holds any checkboxes. I considered changing setIcon to return whether it added the row and counting the results in the loop. But mAPPCategory.getPreferenceCount() already gives that answer after the rebuild, so setIcon can stay as it is. A small helper, updateAppCategoryVisibility, adds the category to the screen when mVoipOPen is checked and the count is above zero. Otherwise it removes it. refreshAppList calls it once after either branch. showAllPerfernce(true) calls it in place of the unconditional add. That call comes right after mVoipOPen.setChecked(true), so the helper sees the switch as on. The show=false path keeps its direct removal. The javadoc on showAllPerfernce has to say that the category returns only when it has entries.

Edge cases come from the order of events. onCreatePreferences runs before the first onResume, and initPreferenceView has already set the switch one way or the other. On the first refresh the helper therefore sees a settled switch state. Adding children to a detached category is already what happens when the master switch starts off, so building the list while the category is removed is nothing new. Calling addPreference on a category that is already attached, or removePreference on one that is already detached, is harmless. If an app is installed while the screen is paused, the next onResume rebuilds the list, finds a child and reattaches the category. The stored "true"/"false" strings and the keys are unchanged. Only visibility changes.

Take an example with the master switch stored as "true" and three entries in sPakages, none of them installed. At present the category stays attached with zero checkboxes. With the helper it is removed, because getPreferenceCount() is 0. If one of the three is installed and not blocked, the count is 1 and the category is shown as before. With the master switch off, the category stays hidden in both versions. Switching the master switch on while no app qualifies now brings back only the always-on row, not an empty app section.

A Robolectric test should store "true" under VOIP_OPEN and resume the activity with none of the packages installed. It should then assert that the screen no longer contains the voip_app_key category. A second case should install one listed package, resume again, and expect the category back with one checkbox.

@@ -204,6 +204,20 @@
             } else {
                 Log.d(TAG, "no voip record package info ...");
             }
+            // The category is shown only when the master switch is on and at least one app
+            // made it into the list, so an empty header is never displayed.
+            updateAppCategoryVisibility();
+        }
+
+        private void updateAppCategoryVisibility() {
+            int count = mAPPCategory.getPreferenceCount();
+            Log.d(TAG, "updateAppCategoryVisibility: open " + mVoipOPen.isChecked()
+                    + ", app count " + count);
+            if (mVoipOPen.isChecked() && count > 0) {
+                getPreferenceScreen().addPreference(mAPPCategory);
+            } else {
+                getPreferenceScreen().removePreference(mAPPCategory);
+            }
         }
 
         // Shows the app entry only when it is installed and not on the block list
@@ -276,14 +290,15 @@
             }
         }
         /**
-         * show=true re-adds the always-on row and the app category. show=false unchecks both
-         * switches and removes them; it only changes the view, and setVoipOpen saves the values.
+         * show=true re-adds the always-on row, and the app category too when it holds at least
+         * one app. show=false unchecks both switches and removes them; it only changes the view,
+         * and setVoipOpen saves the values.
          */
         private void showAllPerfernce(boolean show) {
             if (show) {
                 mVoipOPen.setChecked(true);
                 mVoipSettingCategory.addPreference(mVoipAlwyasOn);
-                getPreferenceScreen().addPreference(mAPPCategory);
+                updateAppCategoryVisibility();
             } else {
                 mVoipOPen.setChecked(false);
                 mVoipAlwyasOn.setChecked(false);
